When overflowing text is clipped, drawTextLayout promises to leave the canvas state balanced even if something fails, but it only keeps that promise for failures in the drawing itself. A failure while applying the clip, or while working out the text style, escapes after the canvas has been saved and leaves the save and any clip in place. A caller that handles the exception and keeps using the canvas then draws under a stale clip. Every save should be matched by a restore, whichever step fails. Successful drawing, clipped or not, must look the same as today.

drawTextLayout computes needClipping, and when it is true it builds the clip rectangle, calls canvas.save() and then calls Canvas.clipRect. Only after that does it convert the style with toSpanStyle() and fill in the defaults for decoration, shadow and draw style. The try block opens after all of this, and its finally is the only place where canvas.restore() is called. The header comment says that a failed draw leaves the canvas balanced, and that holds for the statements inside the try.

The gap is the stretch between the save and the try. If Canvas.clipRect, toSpanStyle() or one of the default lookups throws, control leaves the function before the try is entered, so the finally never runs. The canvas keeps one extra saved state, and if the clip had already been applied it keeps that too. The canvas is passed in by the caller, so the damage outlives this call. Such failures are probably rare, but the finally exists precisely for the rare case.

Take a layout of 200 by 80 with hasVisualOverflow true and an overflow mode other than visible, on a canvas that currently holds one saved state. Suppose toSpanStyle() throws. Under the present lines the save raises the count to two, the 200 by 80 clip is applied, and the exception leaves with the count still at two. Anything the caller draws afterwards is cut to that rectangle, and its own next restore undoes our save instead of the one it meant. With the new order toSpanStyle() runs before any save, so the exception leaves with the count at one and no clip.

Now suppose that, for the same layout, Canvas.clipRect is the call that throws. Today the save has already happened and no restore follows, so the count again stays at two. In the new code the clip is applied inside the try, so the finally sees needClipping as true, restores, and the count returns to one before the exception reaches the caller.

The smallest repair would be to move the try keyword up to just after the save and indent everything below it. That closes the hole, but it puts style resolution inside a region that has nothing to do with it. It also leaves the save, the try and the restore spread across a long function, and that spread is how unrelated work ended up between the save and the try. The next local value someone needs could land in the same spot.

I prefer to put the whole save, clip, draw and restore sequence into one private function, withOverflowClip, which takes the drawing as a lambda. drawTextLayout then resolves the style first, while the canvas is untouched, and passes only the drawing to the helper. The pairing is visible within a few lines, and the drawing body keeps its present indentation because the call simply takes the place of the try. I make the helper inline because text drawing probably runs often, and a lambda allocated on every call would be a needless cost. For the same reason draw() is called at a single point, so its body is inlined once.

The position of the save matters. It has to stay immediately before the try and not inside it: if canvas.save() itself throws, no state was pushed, and a restore in the finally would pop one that belongs to the caller. The rectangle can be built inside the try, because by then the save has succeeded and a failure in RectFactory.rectFromOffsetAndSize or DimensionUtils.packSize has to be undone as well.

The clipping decision moves without changing: hasVisualOverflow must be true and the overflow mode must not be the visible one. When either condition fails, needClipping is false and the helper calls neither save, clipRect nor restore, so unclipped text still leaves the canvas state alone. For a successful clipped draw the canvas still receives save, clipRect, the drawing and restore in that order, with the same rectangle and the same trailing arguments to clipRect. Apart from the rectangle now being built after the save, the one difference in order is that the style is now resolved before the overflow is examined. Both are probably plain reads of the layout result, so that should only affect which exception surfaces if both were to fail.

The signature of drawTextLayout stays as it is, and the new function is private, so callers need no change. Exceptions still propagate, because the finally only restores and swallows nothing. The header comment should change too, since it speaks only of a failed draw, while the guarantee now covers a failed clip as well.

A test should use a canvas that counts saves and restores. With an overflowing, non-visible layout it should make clipRect throw and expect one save and one restore, then make the drawing throw and expect the same. A style that cannot be resolved should give zero saves and zero restores, and so should a successful draw with the visible overflow mode. A successful clipped draw should pin the order of save, clip, drawing and restore. A canvas whose save throws should see no restore at all, which guards the placement of the save outside the try.

@@ -2,8 +2,9 @@
  * Draws a laid-out text result onto a canvas. When the text overflows visually and its overflow
  * mode is not visible, it clips to the layout's own size. It then draws the text through one of
  * two paths: with the style's brush and an alpha, or with a color when there is no brush. The
- * canvas save happens only when clipping, and the matching restore runs in finally, so a failed
- * draw still leaves the canvas state balanced.
+ * canvas save happens only when clipping. The clip and the draw both run inside the try that
+ * follows the save, and the matching restore runs in finally, so a failure in either one still
+ * leaves the canvas state balanced.
  */
 package unnamed
 
@@ -17,24 +18,8 @@
         canvas: Canvas,
         textLayoutResult: TextLayoutResult
     ) {
-        // Both conditions must hold. Overflowing text with visible overflow mode is drawn
-        // unclipped.
-        val needClipping = textLayoutResult.hasVisualOverflow &&
-                !TextOverflowMode.isSame(textLayoutResult.layoutInput.overflow, TextOverflowMode.Companion.visible())
-
-        if (needClipping) {
-            // The clip rectangle starts at the origin and spans the layout's width and height.
-            val clipRect = RectFactory.rectFromOffsetAndSize(
-                offset = Offset.Companion.zero(),
-                size = DimensionUtils.packSize(
-                    textLayoutResult.size.width,
-                    textLayoutResult.size.height
-                )
-            )
-            canvas.save()
-            Canvas.clipRect(canvas, clipRect, 0, 2, null)
-        }
-
+        // The style is resolved before the canvas is touched, so a failure here leaves nothing
+        // to undo.
         val textStyle = textLayoutResult.layoutInput.style.toSpanStyle()
         // Missing decoration, shadow or draw style are replaced with explicit empty defaults
         // before drawing.
@@ -42,7 +27,7 @@
         val shadow = textStyle.shadow ?: Shadow.Companion.none()
         val drawStyle = textStyle.drawStyle ?: EmptyState
 
-        try {
+        withOverflowClip(canvas, textLayoutResult) {
             val brush = textStyle.brush
             // The brush path uses an alpha that defaults to 1f. The other path uses a color that
             // defaults to unspecified.
@@ -82,6 +67,41 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [draw] with the canvas clipped to the layout's own size when the text needs clipping.
+     * Otherwise runs it without changing the canvas state.
+     */
+    private inline fun withOverflowClip(
+        canvas: Canvas,
+        textLayoutResult: TextLayoutResult,
+        draw: () -> Unit
+    ) {
+        // Both conditions must hold. Overflowing text with visible overflow mode is drawn
+        // unclipped.
+        val needClipping = textLayoutResult.hasVisualOverflow &&
+                !TextOverflowMode.isSame(textLayoutResult.layoutInput.overflow, TextOverflowMode.Companion.visible())
+
+        // The save stays directly before the try. If it fails itself, there is no state to
+        // restore; once it succeeds, every later failure passes through finally.
+        if (needClipping) {
+            canvas.save()
+        }
+        try {
+            if (needClipping) {
+                // The clip rectangle starts at the origin and spans the layout's width and height.
+                val clipRect = RectFactory.rectFromOffsetAndSize(
+                    offset = Offset.Companion.zero(),
+                    size = DimensionUtils.packSize(
+                        textLayoutResult.size.width,
+                        textLayoutResult.size.height
+                    )
+                )
+                Canvas.clipRect(canvas, clipRect, 0, 2, null)
+            }
+            draw()
         } finally {
             // Restores only when a save was made above, keeping save and restore paired.
             if (needClipping) {
